When an attribute form is smaller than its own visible borders, the text area gets a negative size. At exactly minus one the layout treats the size as not set, so the text takes its natural size and can spill past the form. Such a form should leave no room for text instead. Forms with room inside their borders must keep the size they have today.

applyTextStyle sizes the wrapper by taking the form's width and height, subtracting the seen border on each side, casting to int and storing the result as the grid hints. The text figure gets its own constraint further down, with the same width expression written out again. Nothing checks that the borders actually fit inside the form, so either subtraction can go below zero.

A negative hint is worse than a merely odd number, because GridData gives one negative value a meaning: -1 is SWT.DEFAULT, which says there is no hint and the figure's preferred size applies. Take a form of width 3 with left and right borders of 2. The present expression gives -1, so the wrapper and the text figure both drop their width limit and the text is laid out at its natural width, in a form with no room for it. With width 2 and the same borders the result is -2, which is no sentinel but is still not a usable size, and I would not rely on how the layout treats it. The height hint on the wrapper has the same fault.

The right answer for a form used up by its borders is an inner size of zero. With a floor of zero, widths 3 and 2 both give 0, while a width of 200 with borders of 2 still gives 196. I keep the arithmetic and the cast exactly as they stand and apply Math.max to the result, so every size that is zero or more today comes out identical, including how fractions truncate. Passing the dimensions to one shared helper with double parameters would be shorter, but I can't rule out that the getters return float, and widening before the subtraction could then shift a truncated pixel. Two small methods that take the LnFAttributeForm avoid that question.

Having the width in one method also matters for correctness, not just tidiness. The wrapper and the text figure have to agree on it; if only the wrapper were limited, the text figure would still carry -1 and ask for its natural width inside a wrapper of width zero. The text figure deliberately has no height hint, and I leave that alone, so text that is too tall is not part of this.

Two things deserve a check. A width hint of zero reaches the text flow, which probably wraps as tightly as it can, but that should be confirmed on screen. Also, if some form stores -1 as its own dimension to mean unset, it would now get zero; I think that is unlikely for a form's size, but it is worth confirming. A test should pin the hints for 200 with borders of 2, for a form exactly as wide as its borders, and for results of -1 and -2, in width on both figures and in height on the wrapper.

@@ -138,16 +138,35 @@
         return wrapperFigure;
     }
     
+    /**
+     * Width left for the text between the visible left and right borders. The int cast truncates
+     * any fraction. The result is never negative: GridData reads -1 (SWT.DEFAULT) as "no hint",
+     * which would let the text take its natural width in a form that has no room for it.
+     */
+    private int getTextAreaWidth(LnFAttributeForm laf) {
+        int width = (int) (laf.getDimensionStyle().getWidth() - laf.getBorderStyle().getSeenLeftWidth() - laf.getBorderStyle().getSeenRightWidth());
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height left for the text between the visible top and bottom borders, truncated and limited
+     * to zero in the same way as the width.
+     */
+    private int getTextAreaHeight(LnFAttributeForm laf) {
+        int height = (int) (laf.getDimensionStyle().getHeight() - laf.getBorderStyle().getSeenTopWidth() - laf.getBorderStyle().getSeenBottomWidth());
+        return Math.max(0, height);
+    }
+
     @Override
     protected void applyTextStyle(IFigure f, LnFAttributeForm laf) {
         // The wrapper's size hint is the form's size minus the visible border on each side. For
-        // example, a width of 200 with left and right borders of 2 gives a widthHint of 196. The
-        // int cast truncates any fraction.
+        // example, a width of 200 with left and right borders of 2 gives a widthHint of 196. A
+        // form smaller than its borders gives 0.
         GridData gd = new GridData();
         gd.grabExcessVerticalSpace = true;
         gd.grabExcessHorizontalSpace = true;
-        gd.widthHint = (int) (laf.getDimensionStyle().getWidth() - laf.getBorderStyle().getSeenLeftWidth() - laf.getBorderStyle().getSeenRightWidth());
-        gd.heightHint = (int) (laf.getDimensionStyle().getHeight() - laf.getBorderStyle().getSeenTopWidth() - laf.getBorderStyle().getSeenBottomWidth());
+        gd.widthHint = getTextAreaWidth(laf);
+        gd.heightHint = getTextAreaHeight(laf);
         wrapperFigure.getParent().setConstraint(wrapperFigure, gd);
 
         TextStyle ts = laf.getTextStyle();
@@ -168,7 +187,7 @@
         // GridData's default.
         gd = new GridData();
         gd.grabExcessVerticalSpace = true;
-        gd.widthHint = (int) (laf.getDimensionStyle().getWidth() - laf.getBorderStyle().getSeenLeftWidth() - laf.getBorderStyle().getSeenRightWidth());
+        gd.widthHint = getTextAreaWidth(laf);
         if (ts.getVerticalAlignment() == 1) {
             gd.verticalAlignment = SWT.TOP;
         } else if (ts.getVerticalAlignment() == 2) {
